The geometry of the circular progress indicator is spelled out several times in slightly different forms. The two tracks repeat almost the same arc drawing, the top of the circle is 270 degrees for the arc but minus 90 for the pointer, and the counterclockwise direction is applied by hand for each shape. Anyone who adjusts one place can easily leave the pointer detached from the end of the arc. Each of these facts should be stated once. The indicator must look and animate as it does today, and the existing track drawing functions must remain callable as they are.

The indicator consists of three shapes that have to agree: a full background ring, a progress arc and a pointer at the end of that arc. Today they agree only because several separate expressions happen to match. `drawProgressTrack` starts at `270f`, `drawPointer` subtracts 90 from its sweep, and the canvas block writes `-sweepProgress` once for the arc and once more for the pointer. Nothing ties these values together except comments.

The start angle is the most awkward case. 270 degrees and minus 90 degrees are the same direction, 12 o'clock, but a reader has to work that out before trusting the code. If someone moves the start of the arc to another position and misses the subtraction in `drawPointer`, the pointer no longer sits on the end of the arc. A single constant, `PROGRESS_START_ANGLE`, removes that risk. I keep it at `270f`, because that is the value the arc already receives, and the pointer angle becomes that start plus the sweep, which is also how the end of the arc is defined.

The direction has the same problem. The animated value is positive, so each consumer has to remember the minus sign, and a three-line comment explains why. I prefer to put the sign into `targetValue`, so that the animated `sweepProgress` is already the signed sweep in degrees. Both calls then pass it unchanged, and the explanation shrinks to a short comment next to the only negation. Negating inside each draw function would be another option, but `drawProgressTrack` is public and takes a sweep whose sign the caller chooses, so any other caller would suddenly see its arc reversed.

Moving the sign does not alter the animation. The spec is a `tween` of 500 milliseconds with `LinearEasing`, so going from 0 to -90 passes through the exact negatives of the values between 0 and 90. At the halfway point the present code animates to 45 and passes -45 to the draw functions, while the new code animates straight to -45. Zero progress still gives a zero sweep, because the sign of a floating-point zero has no effect on the angle.

The two track functions are the other duplication. Both call `drawArc` with `useCenter = false`, the full canvas size and a `Stroke` of `borderWidth`. They differ only in colour, start angle, sweep and cap. I move the common call into a private `drawTrackArc` and let `drawInactiveTrack` and `drawProgressTrack` supply what differs. Both keep their names, parameters and receiver, since code elsewhere may call them, including with named arguments.

The cap needs care, because the background ring does not set one today. The default cap of `Stroke` is `StrokeCap.Butt`, so `drawInactiveTrack` passes that value explicitly and the progress arc keeps passing `StrokeCap.Round`. I make `cap` a required parameter of the helper rather than giving it a default. With only two callers, seeing the choice at each call is clearer than having to remember which one relies on a default.

The background ring currently starts at `0f`, whereas the helper always starts at the top. For a sweep of 360 degrees the starting point makes no difference to the shape: the stroke covers the whole ring either way. I could give the helper a `startAngle` parameter just to preserve that zero, but it would suggest a distinction that has no visible meaning. Leaving it out also means that neither track can drift away from the shared start.

The explicit `size = Size(size.width, size.height)` rebuilds the value that `drawArc` uses by default when `topLeft` is left at zero. I drop the argument in the helper, and the `Size` import goes with it because nothing else needs it. The local `center` in `drawPointer` is a similar case: it recomputes half the width and half the height, although `DrawScope` already exposes exactly that as `center`. Using the scope's property and adding an `Offset` to it shortens the position calculation without changing it.

The factor `0.017453292f` is a hand-written degrees-to-radians conversion. `Math.toRadians` says the same thing by name and works in double precision, which `cos` and `sin` accept here anyway. The result can differ from the present one only by float rounding, a tiny fraction of a pixel at any realistic radius. I leave `drawPoints` with its round cap alone, because it already draws the dot in one call and replacing it would not remove any repetition.

As a worked example, take a progress of 0.25. At the end of the animation the present code holds 90, passes -90 to both functions, draws the arc from 270 to 180 degrees, and places the pointer at -180 degrees, which is the left edge. The new code holds -90, draws the same arc, and places the pointer at 270 minus 90, so 180 degrees, which is again the left edge. For 0.5 the pointer angle is -270 today and 90 afterwards, and both have a sine of 1, so the pointer sits at the bottom, where y grows downward.

There is one limitation that I deliberately preserve. The pointer radius is half the canvas width, while the arc follows both width and height, so on a canvas that is not square the two would separate. The indicator is probably always laid out as a square, but that still has to be checked, and correcting it would change what is drawn. It therefore does not belong in a refactoring that promises the same picture.

A test should pin the agreement between arc and pointer rather than the constants. Rendering a square indicator at progress 0, 0.25, 0.5 and 1 and comparing it with the current rendering would cover the top, left, bottom and full-turn cases. The comparison should allow a small tolerance for antialiasing, because of the rounding difference in the pointer angle. A separate check that `drawProgressTrack` with a sweep of -90 still ends at 9 o'clock would protect direct callers from an accidental change of sign.

@@ -11,7 +11,6 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
@@ -23,6 +22,11 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Where the tracks start and the pointer rests at zero progress: 0 is 3 o'clock, 270 is 12 o'clock
+private const val PROGRESS_START_ANGLE = 270f
+
+private const val FULL_CIRCLE_DEGREES = 360f
+
 /**
  * A custom composable that displays a circular progress indicator with a pointer that shows the current progress.
  *
@@ -33,7 +37,9 @@
 fun CircularProgress(progress: Float, borderWidth: Dp) {
     // Animate the progress to smoothly transition between values
     val sweepProgress by animateFloatAsState(
-        targetValue = progress * 360,  // Convert progress to degrees (360 degrees for a full circle)
+        // Progress in degrees, negative because canvas angles grow clockwise while the arc and the
+        // pointer run counterclockwise
+        targetValue = -progress * FULL_CIRCLE_DEGREES,
         animationSpec = tween(durationMillis = 500, easing = LinearEasing)  // Define the animation duration and easing
     )
     // Read here because MaterialTheme is only reachable in composition, not inside the Canvas draw
@@ -56,13 +62,10 @@
         drawInactiveTrack(borderWidthPx)
 
         // Draw the filled track that represents the progress
-        drawProgressTrack(progressTrackColor, -sweepProgress, borderWidthPx)
+        drawProgressTrack(progressTrackColor, sweepProgress, borderWidthPx)
 
         // Draw the pointer at the end of the filled track
-        // The negative sign on sweepProgress is used to invert the angle so that the pointer moves in the intended direction.
-        // Canvas coordinate system has the origin (0,0) at the top-left corner, with the angle increasing clockwise from 0 degrees.
-        // Therefore, to place the pointer on the correct side of the track, the angle needs to be negative.
-        drawPointer(-sweepProgress, pointerWidthDp)
+        drawPointer(sweepProgress, pointerWidthDp)
     }
 }
 
@@ -75,14 +78,7 @@
 fun DrawScope.drawInactiveTrack(borderWidth: Float) {
     // A full surface-coloured circle that callers draw first, so the progress arc and pointer
     // paint over it.
-    drawArc(
-        color = surface,
-        startAngle = 0f,  // Start the arc at 0 degrees
-        sweepAngle = 360f,  // Draw a full circle
-        useCenter = false,  // Do not connect the start and end points
-        size = Size(size.width, size.height),  // Use the full size of the canvas
-        style = Stroke(width = borderWidth)  // Define the stroke width of the arc
-    )
+    drawTrackArc(surface, FULL_CIRCLE_DEGREES, borderWidth, StrokeCap.Butt)
 }
 
 /**
@@ -94,15 +90,24 @@
  * @param borderWidth The width of the progress arc in pixels.
  */
 fun DrawScope.drawProgressTrack(progressColor: Color, sweepProgress: Float, borderWidth: Float) {
-    // Angle 0 is 3 o'clock and 270 is 12 o'clock, and a negative sweep runs counterclockwise. For
-    // example, progress 0.25 gives a sweep of -90, so the arc ends at 9 o'clock.
+    drawTrackArc(progressColor, sweepProgress, borderWidth, StrokeCap.Round)
+}
+
+/**
+ * Strokes an arc that starts at the top of the circle and uses the full size of the canvas.
+ *
+ * @param color The color of the arc.
+ * @param sweepAngle The angle (in degrees) to sweep. A negative sweep runs counterclockwise, so -90 ends at 9 o'clock.
+ * @param borderWidth The width of the arc in pixels.
+ * @param cap The shape of the ends of the arc.
+ */
+private fun DrawScope.drawTrackArc(color: Color, sweepAngle: Float, borderWidth: Float, cap: StrokeCap) {
     drawArc(
-        color = progressColor,
-        startAngle = 270f,  // Start the arc at the top of the circle (270 degrees is 12 o'clock position)
-        sweepAngle = sweepProgress,  // Draw the arc based on the current progress
+        color = color,
+        startAngle = PROGRESS_START_ANGLE,
+        sweepAngle = sweepAngle,
         useCenter = false,  // Do not connect the start and end points
-        size = Size(size.width, size.height),  // Use the full size of the canvas
-        style = Stroke(width = borderWidth, cap = StrokeCap.Round)  // Round the ends of the progress arc
+        style = Stroke(width = borderWidth, cap = cap)
     )
 }
 
@@ -114,25 +119,18 @@
  * @param pointerWidth The diameter of the pointer in Dp.
  */
 private fun DrawScope.drawPointer(sweepProgress: Float, pointerWidth: Dp) {
-    // Calculate the center of the canvas
-    val center = Offset(size.width / 2, size.height / 2)
-
     // Calculate the radius of the circle
     val radius = size.width / 2
 
-    // Calculate the angle (in radians) where the pointer should be placed
-    val angle = ((sweepProgress - 90) * 0.017453292f).toDouble()
+    // Calculate the angle (in radians) where the progress arc ends
+    val angle = Math.toRadians((PROGRESS_START_ANGLE + sweepProgress).toDouble())
 
-    // Calculate the position of the pointer based on the angle and radius
-    val x = radius * cos(angle).toFloat()
-    // The angle is converted from degrees to radians, and screen y grows downward. A sweep of 0
-    // gives -90 degrees and y = -radius, the top. A sweep of -90 gives -180 degrees, the left
-    // edge, matching where the progress arc ends.
-    val y = radius * sin(angle).toFloat()
+    // Screen y grows downward, so a sweep of 0 gives y = -radius, the top of the circle
+    val fromCenter = Offset(radius * cos(angle).toFloat(), radius * sin(angle).toFloat())
 
     // Draw the pointer as a small black circle
     drawPoints(
-        points = listOf(Offset(center.x + x, center.y + y)),
+        points = listOf(center + fromCenter),
         color = Color.Black,
         pointMode = PointMode.Points,
         strokeWidth = pointerWidth.toPx(),  // Use the provided Dp value
